The lookup helpers in XMLUtil accept only an element name, so a document that mixes vocabularies cannot be read reliably: when two namespaces share a local name, the caller gets whichever element comes first, or never sees the other one. Callers should be able to state the namespace as well when finding elements and when reading an element's text, number or date, or a date attribute, whatever prefix the document uses. A null namespace should mean "in no namespace", including in isElementNamed, which currently throws for it. Calls that give only a name must behave as they do today.

The name-only lookup works in two steps. It asks the DOM for descendants whose tag name equals the given string, and only if that gives an empty list does it ask for the same string as a local name in any namespace. The comment in findElements says as much: "price" misses "ns:price" at first, and the second lookup catches it. That is convenient for documents with one vocabulary, but the caller has no say in which namespace answers.

Two different failures follow from this. When every candidate is prefixed, the fallback returns elements from all namespaces together, and getElementText takes the first in document order. When one candidate is unprefixed, the first step succeeds, the fallback never runs, and the prefixed elements are not considered at all. In neither case does the caller learn that there was a choice.

Take a parent holding a:price with text 10, bound to urn:a, followed by b:price with text 20, bound to urn:b. Asking for the text of "price" finds no such tag name, falls back to the wildcard, gets both elements and returns "10". With the namespace stated, asking for "price" in urn:b looks up only that pair and returns "20", and asking in urn:a returns "10". The order of the two elements no longer matters.

Now let the first element be a plain price with text 5 in no namespace, with b:price still after it. Today findElements with "price" yields a list of one, the plain element, and "5" is the only text that name can reach. With the namespace stated, urn:b gives "20", and a null namespace gives "5". The null case is therefore useful in its own right and not merely a tolerated argument.

A caller can already pass "b:price" as the name, and the first step will match it. I don't want to rely on that, because the prefix is chosen by whoever writes the document. The same content can arrive with another prefix or with a default namespace, and the lookup then breaks although the meaning is unchanged. The URI and local name are the stable pair, and the parser here can supply them, since the comments describe it as always namespace-aware.

Changing what the name-only forms do is out of the question. The dividend and earnings readers use them to find elements and read dates and amounts, and SoapFault reads "faultstring" and "detail" through getElementText. Those callers benefit from the lenient fallback, so a stricter rule could silently turn values into null or NaN. I add forms that take one more argument instead, which also means overload resolution cannot confuse them with existing calls, because the argument counts differ.

For the argument order I follow isElementNamed, which already takes the namespace URI before the local name. Both are strings, so the compiler cannot catch a swap, and one consistent order across the class is the best protection available. The namespaced lookup itself needs no fallback: it goes straight to getElementsByTagNameNS, because falling back to another namespace would defeat the purpose of naming one.

The lookup with its fallback is currently written out twice, once in findElements and once in getElementText. Adding a second way to look things up is a good moment to keep the lenient rule in one private place and have both name-only methods use it. The part of getElementText that picks the first element and reads its first text node then works on a node list, whichever lookup produced it. Text therefore comes out under the same rules in both forms, trimming and the null result included.

The number and date readers get the same treatment. Their conversion moves behind private helpers that take the text, so the NaN result for a missing or unconvertible number and the null result for empty date text are decided once. In getElementDouble the text is read before the try block today, and I keep it outside, so an exception from the lookup is still not turned into NaN. For dates, the emptiness check and the call to parseDateTime with a null default stay as they are.

The attribute reader has a similar gap, slightly different in shape. It calls getAttribute, which goes by the qualified name and has no fallback, so an attribute in a foreign namespace can be reached only through its prefix. The new form uses getAttributeNS. That call also gives an empty string for an absent attribute, so the result is null exactly as in the existing form. Since getAttributeDate repeats the same emptiness check and parse as getElementDate, it can share the date helper.

One DOM detail needs care: an unprefixed attribute is in no namespace, even when its element sits in a default namespace. A caller who passes the element's own URI for such an attribute gets null. That is correct, but surprising enough to state in the comment on the new form, along with the fact that null is the right argument there.

isElementNamed calls equals on the namespace argument, so null ends in a NullPointerException, and its comment says null is not allowed. If null means "no namespace" in the lookups, the check beside them should agree, otherwise a caller cannot verify a node with the same pair used to find it. With null, a node without a namespace and with the right local name now matches, and a node that has a namespace does not. For a non-null argument the comparison is the same as before. This is the only case where an existing call gets a different result, and it replaces an exception.

Some limits remain. As the DOM defines it, "*" as the namespace means any namespace for element lookups, but it is an ordinary string to isElementNamed and to attribute lookup, so I mention the wildcard only on findElements. Nodes built with the old createElement call have no local name, so namespaced lookups don't find them; parsed documents are not affected. The new forms also search at any depth below the parent, like the current ones.

A test should use the two-price documents above and check text, number and the list from findElements for urn:a, urn:b and null. It should repeat one lookup with a default namespace in place of the prefix, and ask for an unknown URI, expecting null text, a NaN number and a null date. The attribute form needs one prefixed and one unprefixed case. Finally, the name-only calls on the same documents should still give "10" and "5", which pins down that the lenient behaviour has not moved.

@@ -28,6 +28,15 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+/**
+ * Helpers for parsing, serializing and reading DOM documents.
+ * <p>
+ * The element readers come in two forms. Given only a name, they look it up as a tag name first
+ * and then as a local name in any namespace. Given a namespace URI and a local name, they match
+ * exactly that pair, whatever prefix the document uses.
+ * <p>
+ * A null namespace URI always means "in no namespace".
+ */
 public class XMLUtil
 {
   /**
@@ -121,14 +130,19 @@
    * 
    * @param node DOM Node to be checked of being a specific
    *   named XML element.
-   * @param namespaceURI Namespace to check for
+   * @param namespaceURI Namespace to check for, or null to check
+   *   for an element in no namespace
    * @param name Local name of the element
    */
   public static boolean isElementNamed( Node node, String namespaceURI, String name )
   {
-    // namespaceURI must not be null. A node without a namespace never matches, because
-    // equals(null) is false.
-    if( namespaceURI.equals( node.getNamespaceURI()) && name.equals( node.getLocalName()))
+    // A null namespaceURI matches only a node without a namespace, and such a node matches
+    // nothing else.
+    String nodeNamespaceURI = node.getNamespaceURI();
+    boolean sameNamespace = namespaceURI == null
+      ? nodeNamespaceURI == null
+      : namespaceURI.equals( nodeNamespaceURI );
+    if( sameNamespace && name.equals( node.getLocalName()))
       return true;
     else
       return false;
@@ -144,11 +158,32 @@
    * @param nodeName Required name of the element
    */
   public static ElementList findElements( Element parentElement, String nodeName ) {
+  	return new ElementList(findNodes(parentElement, nodeName));
+  }
+
+  /**
+   * Finds descendant elements of a given element with the given namespace
+   * and local name. There is no fallback to other namespaces.
+   * Returns a list of these element nodes.
+   * 
+   * @param parentElement Parent document node of nodes to be found.
+   * @param namespaceURI Required namespace, null for elements in no
+   *   namespace. As in DOM, "*" stands for any namespace.
+   * @param nodeName Required local name of the element
+   */
+  public static ElementList findElements( Element parentElement, String namespaceURI, String nodeName ) {
+  	return new ElementList(parentElement.getElementsByTagNameNS(namespaceURI, nodeName));
+  }
+
+  /**
+   * The lookup shared by the readers that are given a name but no namespace.
+   */
+  private static NodeList findNodes( Element parentElement, String nodeName ) {
   	// Plain tag lookup compares the qualified name, so "price" misses "ns:price". The local-name
   	// lookup in any namespace catches those elements, but only when the first lookup finds none.
   	NodeList nodeList = parentElement.getElementsByTagName(nodeName);
   	if (nodeList.getLength() == 0) nodeList=parentElement.getElementsByTagNameNS("*", nodeName);
-  	return new ElementList(nodeList);
+  	return nodeList;
   }
 
   /**
@@ -160,9 +195,30 @@
    */
   public static String getElementText( Element parentElement, String nodeName )
   {
+    return firstElementText( findNodes( parentElement, nodeName ));
+  }
+
+  /**
+   * Gets the trimmed value of the first text node of the first element
+   * with the given namespace and local name below the parent element,
+   * or null if there is none.
+   * 
+   * @param parentElement Parent document element whose text value is desired.
+   * @param namespaceURI Namespace of the element holding the text, or null
+   *   for an element in no namespace
+   * @param nodeName Local name of the element holding the text
+   */
+  public static String getElementText( Element parentElement, String namespaceURI, String nodeName )
+  {
+    return firstElementText( parentElement.getElementsByTagNameNS( namespaceURI, nodeName ));
+  }
+
+  /**
+   * Reads the text of the first element in the list, or null if the list is empty.
+   */
+  private static String firstElementText( NodeList nodeList )
+  {
     String elementText = null;
-    NodeList nodeList = parentElement.getElementsByTagName(nodeName);
-    if (nodeList.getLength() == 0) nodeList=parentElement.getElementsByTagNameNS("*", nodeName);
     // Only the first match in document order counts, at any depth below the parent.
     Element childElement = nodeList.getLength() > 0 ? (Element)nodeList.item(0) : null;
     if (childElement != null) {
@@ -186,7 +242,19 @@
    * Returns NaN when the element is missing or its text cannot be converted.
    */
   public static double getElementDouble(Element parentElement, String nodeName)  {
-  	String xmlValue = getElementText(parentElement, nodeName);
+  	return toDouble(getElementText(parentElement, nodeName));
+  }
+
+  /**
+   * Reads the number from the first element with the given namespace and local name. A null
+   * namespace stands for an element in no namespace. Returns NaN when the element is missing or
+   * its text cannot be converted.
+   */
+  public static double getElementDouble(Element parentElement, String namespaceURI, String nodeName)  {
+  	return toDouble(getElementText(parentElement, namespaceURI, nodeName));
+  }
+
+  private static double toDouble(String xmlValue)  {
   	double value = Double.NaN;
   	try {
   		value = CommonUtils.toDouble(xmlValue, Double.NaN);
@@ -202,7 +270,19 @@
    * default.
    */
   public static DateTime getElementDate(Element parentElement, String nodeName, DateFormat df) {
-  	String xmlValue = getElementText(parentElement, nodeName);
+  	return toDate(getElementText(parentElement, nodeName), df);
+  }
+
+  /**
+   * Reads the date from the first element with the given namespace and local name. A null
+   * namespace stands for an element in no namespace. Returns null when the element is missing or
+   * its text is empty.
+   */
+  public static DateTime getElementDate(Element parentElement, String namespaceURI, String nodeName, DateFormat df) {
+  	return toDate(getElementText(parentElement, namespaceURI, nodeName), df);
+  }
+
+  private static DateTime toDate(String xmlValue, DateFormat df) {
   	DateTime date = null;
   	if(!CommonUtils.isEmpty((Object) xmlValue)) {
   		date = CommonUtils.parseDateTime(xmlValue, df, null);
@@ -213,12 +293,23 @@
   public static DateTime getAttributeDate(Element element, String attributeName, DateFormat df)
   {
     // DOM returns an empty string for an absent attribute, so this case also yields null.
-    String value = element.getAttribute(attributeName);    
-    DateTime date = null;
-  	if(!CommonUtils.isEmpty((Object) value)) {
-  		date = CommonUtils.parseDateTime(value, df, null);
-  	}
-  	return date;
+    return toDate(element.getAttribute(attributeName), df);
+  }
+
+  /**
+   * Reads a date attribute by namespace and local name. An attribute written without a prefix is
+   * in no namespace, even when its element has a default namespace, so it needs a null
+   * namespaceURI here.
+   * 
+   * @param element Element carrying the attribute
+   * @param namespaceURI Namespace of the attribute, or null for none
+   * @param attributeName Local name of the attribute
+   * @param df Format of the date
+   */
+  public static DateTime getAttributeDate(Element element, String namespaceURI, String attributeName, DateFormat df)
+  {
+    // An absent attribute gives an empty string here too, and so null.
+    return toDate(element.getAttributeNS(namespaceURI, attributeName), df);
   }
 
   static {
